When a score factor's body is too long for the card, the text is cut off, and any link past the cut can't be tapped. Nothing records this. Log a warning naming the factor and how many links are affected, so such content can be found. The card must look and behave as before.

The body `Text` is limited by `maxLines = 5` and `TextOverflow.Ellipsis`, so a longer body simply ends in an ellipsis. For plain prose that is the intended design. For a link it is a loss, because `onLinkTapped` only runs when the user can reach the link. A link past the cut fails silently: no tap arrives, no exception is thrown, and nothing in the log tells a developer why that link is never opened.

Whether the text fits depends on width, font scale and wording, so checking the length of the HTML string would only be a guess. `onTextLayout` receives the measured result, which is the reliable place to ask. `hasVisualOverflow` filters out bodies that fit. `getLineEnd` with `visibleEnd = true` on the last line then gives the offset where the shown text stops, since ellipsized characters count as invisible. `getLinkAnnotations` from that offset to the end of the text returns the links that are lost, including one that straddles the cut. I don't want to warn on every ellipsis, because that would bury the useful cases under normal ones.

Take a body of 400 characters whose visible part ends at offset 230. With a link at 300 to 320, the present code logs nothing, while the new code warns with offset 230, length 400 and one link. With its only link at 100 to 120, the body is still shortened, but neither version logs anything.

The message carries the factor's title, so the content can be identified, but not the body text or the URL, which may be more personal. The callback runs again when the text is laid out anew, for example after a width change, so the same warning can repeat. That is acceptable for a diagnostic and avoids keeping state. A test should pin down three cases: a body that fits, a cut body whose links all remain visible, and a cut body with a link past the end. Only the last should warn.

@@ -5,6 +5,7 @@
  */
 package app.pelbevex
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -104,6 +105,22 @@
                         onLinkTapped((link as LinkAnnotation.Url).url)
                     },
                 ),
+                // A shortened body is fine, but a link past the cut can no longer be tapped, so
+                // that case is logged. The body and its URLs are left out of the message.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        val body = layout.layoutInput.text
+                        val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                        val cutLinks = body.getLinkAnnotations(visibleEnd, body.length).size
+                        if (cutLinks > 0) {
+                            Log.w(
+                                "ScoreFactorCard",
+                                "Body of \"${scoreFactor.title}\" is cut at character " +
+                                    "$visibleEnd of ${body.length}, links affected: $cutLinks",
+                            )
+                        }
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
                 style = Typography.body,
